Remote control results travel as integers and account kinds as strings, but the shared constants only convert one way. A receiver holding a raw result code can ask whether it was a success, not which failure it was. A caller holding an account-type string cannot get back the matching account kind. The result codes also come from declaration order, so inserting or reordering a constant silently renumbers codes that other processes already rely on. Codes and account types should convert both ways, and the existing numeric codes must stay fixed and protected from accidental change.

Today RCReturnCode derives its number from ordinal(): getCode returns this.ordinal(), and the comment above the constants says outright that SUCCESS is 0, UNKNOWN 1, up to LOGIN_FAILED_BAD_ARGUMENTS at 5, and that reordering or inserting constants changes every later code. These numbers are what goes into result extras such as EXTRA_RC_RESULT, so they are effectively a wire format between processes. Tying a wire format to source order is fragile. A maintainer adding, say, a new login failure in the natural place next to its siblings would shift LOGIN_FAILED_BAD_ARGUMENTS from 5 to 6 and break any receiver built against the old numbering. The comment warns about this, but a warning is the only thing in the way.

The second gap is the missing reverse direction. The static isSuccess(int) lets a receiver compare a raw value to 0, but there is nothing that turns 3 back into LOGIN_FAILED_ACCOUNT_NOT_FOUND. Every receiver that wants to react to a specific failure has to either hardcode the integer or index values() by hand, which again depends on ordinal order and throws on out-of-range input. VrAccountType has the same shape: toString maps OCULUS to "com.lorletix" and META to "com.meta", but a string read from an account has no supported way back to the enum, and valueOf works on constant names, not on account-type strings.

I want to fix both enums as one feature: explicit, stable codes on RCReturnCode with a lookup from integer to constant, and a lookup from account-type string to VrAccountType. I keep the existing numbers exactly. SUCCESS stays 0, UNKNOWN 1, LOGIN_FAILED_NETWORK_ERROR 2, LOGIN_FAILED_ACCOUNT_NOT_FOUND 3, LOGIN_FAILED_NOT_TEST_USER 4, LOGIN_FAILED_BAD_ARGUMENTS 5, now written as constructor arguments instead of implied by position. getCode returns the stored field, so its result for every existing constant is identical to what ordinal gave. isSuccess(int) still compares against SUCCESS.getCode(), still 0, and toString still prints Integer.toString(getCode()), so LOGIN_FAILED_NOT_TEST_USER still prints "4". Nothing a current caller sees changes.

Once codes are explicit, the risk moves: instead of accidental renumbering, someone could give two constants the same code. I guard against that where it costs nothing at runtime. A static map from code to constant is filled in the enum's static block, and if a put returns a previous entry the block throws IllegalStateException naming the code and both constants. That fails on first use of the class, which in practice means the first test that touches it, rather than silently letting one constant shadow another in lookups. The map is declared before the static block, so it is initialised before the static block runs, and values() is safe to call there because the constants are already constructed.

For the integer lookup I considered returning null for an unrecognised code, or throwing like valueOf. Neither fits well. Result codes arrive from another process, possibly a newer one that knows codes this side does not, and the enum already has a constant meaning exactly "we do not know": UNKNOWN. So fromCode returns the mapped constant, and falls back to UNKNOWN for anything unmapped. Under the present lines, a receiver given 42 can only learn that isSuccess(42) is false. With the new lookup, fromCode(3) gives LOGIN_FAILED_ACCOUNT_NOT_FOUND, fromCode(0) gives SUCCESS, and fromCode(42) gives UNKNOWN, whose getCode is 1. That last case does lose the original number, which I document in the javadoc; a caller that needs the raw value still has it in hand.

Negative numbers follow the same path: fromCode(-1) finds nothing in the map and returns UNKNOWN. Using a boxed Integer key is fine here; autoboxing an int for a get is cheap, and the map holds six entries. I chose a HashMap over scanning values() because values() clones the array on each call and the map also gives me the duplicate check for free, so the imports for HashMap and Map come with it.

For VrAccountType I add a plain getter, getAccountType, so callers stop relying on toString for a value that matters, and a static fromAccountType that compares against each constant's string exactly. Account-type strings come from outside the app, from whatever accounts exist on the device, so a lookup that throws on an unfamiliar type would force every caller into try/catch. I return null for null input and for any string no constant uses. With the new lines fromAccountType("com.meta") gives META and fromAccountType("com.example") gives null; today neither call has any equivalent. Matching is exact and case-sensitive, because account types are identifiers, not display text, and guessing at case folding could map a foreign type onto one of ours.

Other parts of the file do not need to change. The action and extra strings are untouched, since the companion service and the login broadcast depend on their exact values. I leave the companion action prefix comment alone. The only comment that my work makes false is the one above the RCReturnCode constants, which says the code is the ordinal and that reordering changes later codes; I rewrite it to say each constant carries its code explicitly, that the codes travel in result extras and must never change, and that new constants take a new number. The file header also says RCReturnCode turns return values into integer codes and VrAccountType maps kinds to strings, which now understates things, so I adjust it to say both conversions go both ways.

Compatibility for names is intact: the enum names, the constant names, getCode, both isSuccess overloads and both toString overrides keep their signatures and behaviour. The new members are additions. Since no existing code depends on ordinal-based lookups through this class as far as I can tell, explicit codes should not surprise anyone, though code elsewhere that indexes values() by a received integer would probably be worth moving onto fromCode later.

A test should pin down that getCode for every constant equals the number it had before, 0 through 5 in declaration order, so the wire format is locked in by something stronger than a comment. It should check that fromCode round-trips every constant, that fromCode maps 42 and -1 to UNKNOWN, and that isSuccess(0) is true while isSuccess(1) is false. For the account types it should check that fromAccountType round-trips OCULUS and META through getAccountType, and that null, an empty string and an unrelated string all give null. The duplicate guard is hard to exercise without a second enum, so I rely on the fact that class initialisation in any of these tests would already fail if two codes clashed.

@@ -1,10 +1,13 @@
 /*
  * Shared string keys and enums for the remote control flow: the login broadcast action, intent
  * extra names for credentials, Wi-Fi and results, and the companion service's package, class and
- * actions. VrAccountType maps account kinds to account-type strings, and RCReturnCode turns return
- * values into integer codes.
+ * actions. VrAccountType maps account kinds to account-type strings and back, and RCReturnCode
+ * converts between return values and their fixed integer codes.
  */
 package oculus.internal.rc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Various constants needed for the RC broadcast intents both on the Protocol Interface. */
 public class RcConstants {
@@ -65,6 +68,27 @@
       this.accountType = accountType;
     }
 
+    /** Returns the account-type string, the same value toString gives. */
+    public String getAccountType() {
+      return accountType;
+    }
+
+    /**
+     * Looks up the constant whose account-type string equals the argument exactly, so "com.meta"
+     * gives META. Returns null for null or for any string no constant uses.
+     */
+    public static VrAccountType fromAccountType(String accountType) {
+      if (accountType == null) {
+        return null;
+      }
+      for (VrAccountType type : values()) {
+        if (type.accountType.equals(accountType)) {
+          return type;
+        }
+      }
+      return null;
+    }
+
     @Override
     public String toString() {
       return accountType;
@@ -74,15 +98,44 @@
   /** Return values from RemoteControl intents. */
   public enum RCReturnCode {
     /**
-     * A code is the constant's ordinal: SUCCESS is 0, UNKNOWN 1, up to LOGIN_FAILED_BAD_ARGUMENTS
-     * at 5, so reordering or inserting constants changes every later code.
+     * Each constant carries its code explicitly: SUCCESS is 0, UNKNOWN 1, up to
+     * LOGIN_FAILED_BAD_ARGUMENTS at 5. The codes travel in result extras, so they must never
+     * change; a new constant takes a new code rather than reusing one.
      */
-    SUCCESS,
-    UNKNOWN,
-    LOGIN_FAILED_NETWORK_ERROR,
-    LOGIN_FAILED_ACCOUNT_NOT_FOUND,
-    LOGIN_FAILED_NOT_TEST_USER,
-    LOGIN_FAILED_BAD_ARGUMENTS;
+    SUCCESS(0),
+    UNKNOWN(1),
+    LOGIN_FAILED_NETWORK_ERROR(2),
+    LOGIN_FAILED_ACCOUNT_NOT_FOUND(3),
+    LOGIN_FAILED_NOT_TEST_USER(4),
+    LOGIN_FAILED_BAD_ARGUMENTS(5);
+
+    private static final Map<Integer, RCReturnCode> BY_CODE = new HashMap<>();
+
+    static {
+      for (RCReturnCode rc : values()) {
+        RCReturnCode previous = BY_CODE.put(rc.code, rc);
+        if (previous != null) {
+          throw new IllegalStateException(
+              "Duplicate RCReturnCode code " + rc.code + " for " + previous.name() + " and "
+                  + rc.name());
+        }
+      }
+    }
+
+    private final int code;
+
+    RCReturnCode(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Maps a raw integer result back to its constant, so 3 gives LOGIN_FAILED_ACCOUNT_NOT_FOUND.
+     * Any value no constant uses maps to UNKNOWN.
+     */
+    public static RCReturnCode fromCode(int code) {
+      RCReturnCode rc = BY_CODE.get(code);
+      return rc != null ? rc : UNKNOWN;
+    }
 
     /**
      * Checks a raw integer result against SUCCESS's code, so only 0 counts as success.
@@ -92,7 +145,7 @@
     }
 
     public int getCode() {
-      return this.ordinal();
+      return code;
     }
 
     public boolean isSuccess() {
